If this subtask screen is already open and another request to show subtasks arrives, for example from a second tap on the widget, the screen keeps showing the first reminder and ignores the new one. It should switch to the newly requested reminder without losing edits made to the first.

Today the reminder is read from the "reminder" bundle only in onCreate. There, getSubtask() is called, and a ReminderCallback dialog is built from reminder.O_SUBTASKS and shown. Nothing handles a later intent. When the existing instance is reused, which probably happens when the widget launches it with single-top style flags, the new intent never reaches the dialog. The user keeps seeing the old reminder's subtasks even though they asked for another one.

I want to handle onNewIntent. I first move the getSubtask / build / attach listener / show sequence into a private showSubtasks() helper so both paths share it. onCreate ends with that call and keeps its early exit for a missing bundle. An alternative is to finish and relaunch the activity. That would run the slide-out transition and the backToStack handling, which probably moves the task to the back, so it is the wrong effect for a simple switch.

The awkward part is the old dialog. Dismissing it directly would fire DismissListener. That listener probably closes the activity, since it is what handles backToStack and saving on the way out. So I detach the dismiss listener first. I then do the one piece of that listener's work that matters here: if subtaskDialog.changed, I call saveSubtasks(), the same calls the listener makes. Only then do I dismiss the dialog, which is probably a plain Dialog given its show and setOnDismissListener calls. An intent whose bundle cannot be turned into a T_REMINDER is ignored, and the current dialog stays. I call setIntent so later getIntent calls see the current request. backToStack keeps the value from the original launch. The new method needs an import of android.content.Intent.

Example: the screen is open for reminder A, and an intent for reminder B arrives. Today A's dialog stays on screen and B is never shown. With the change, any edits to A are saved, A's dialog closes without finishing the activity, and B's subtasks appear in a fresh dialog. If a second intent carries no bundle, both versions leave A's dialog untouched. A test should check that the dialog's reminder switches, that A's edits are saved, and that the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.minedor.alarm.subtasks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -67,6 +68,31 @@
 			}
 			return;
 		}
+		showSubtasks();
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Tables.T_REMINDER newReminder = Utils.bungleToClass(Tables.T_REMINDER.class, intent.getBundleExtra("reminder"));
+		// An intent without a readable reminder leaves the current dialog as it is.
+		if (newReminder == null) {
+			return;
+		}
+		setIntent(intent);
+		if (subtaskDialog != null) {
+			// Detached first, so that closing the old dialog does not close the activity.
+			subtaskDialog.setOnDismissListener(null);
+			if (subtaskDialog.changed) {
+				subtaskDialog.saveSubtasks();
+			}
+			subtaskDialog.dismiss();
+		}
+		reminder = newReminder;
+		showSubtasks();
+	}
+
+	private void showSubtasks() {
 		// Runs before reminder.O_SUBTASKS is read, which the dialog receives as its list.
 		reminder.getSubtask();
 
